Screens that need the insulin marked as the default display have to load every M_INSULIN row and compare each one's default display value themselves. The record class should be able to load that one row directly, and it should report clearly when no row is marked. Then callers stop repeating this loop, and a table with no default stops passing silently.

Today the record class can load one row only by ID, or load the whole table or a sync-datetime range into a list. The settings screen already decides which insulin is the default by comparing `getDefaultDisp()` with `InsulinRecord2.ultraFastDefaultDisp`, and stores the checked entry with that same value. Any other screen that wants "the default insulin" has to rebuild that scan over a full list. The idea of which row is the default belongs to this table, so the class should answer it. The query only needs the column and the public static that define it.

I am adding an instance method that loads the marked row into the current object, in the same style as the existing ID lookup. A private helper builds the WHERE clause, next to `getSubCondById`. That helper concatenates `ultraFastDefaultDisp` the way `getSubCondById` concatenates `recordId`, so it reads the static at query time. If the static is changed before the call, the lookup follows it, just as `defaultRows` does. Because the value is an int, concatenating it is as safe as the existing ID clause.

I thought about returning a new `InsulinRecord2` or adding a list-based variant that filters during `loadAll`. Filling `this` matches how `loadById` is used (`master.loadById()`). A list makes no sense when at most one row should be the default. The query orders by ID with `LIMIT 1`, so the result stays the same even if saved or received data marks several rows. In that case the lowest ID wins.

The return value is the point where I differ from the ID lookup on purpose. The new method returns true only when `moveToFirst()` finds a row and `readFromCursor` has run. When nothing matches, it returns false and leaves the fields as they were. It also returns false on any exception, with the same catch-and-return shape the file already uses. If `ultraFastDefaultDisp` and `otherDefaultDisp` were ever set to the same value, every row would match and ID 1 would be loaded. That follows from the ordering and is worth a comment rather than a guard. Nothing else in the file or its callers changes. `loadAll`, `loadById` and `countNonEmptyNames` keep their queries and results.

Take a table freshly filled from `defaultRows` with the static still 1. Row 1 has DEFAULT_DISP 1 and rows 2 to 5 have 0. The clause becomes " WHERE DEFAULT_DISP = 1", the method loads ID 1 and returns true. Today the same answer needs a `loadAll` and a loop over five records. If the settings screen has stored 1 on row 3 and 0 elsewhere, the method loads ID 3. If an SMBG update brings all five rows with 0, it returns false and the object keeps its previous name, color and ID. A test should pin these three cases, plus a table where rows 2 and 4 both carry 1, to confirm ID 2 is chosen.

@@ -426,6 +426,33 @@
     }
 
     /**
+     * デフォルト表示に設定されたレコードを本クラスのメンバ変数にセットする
+     */
+    public boolean loadDefaultDisp() {
+        // Loads the row whose DEFAULT_DISP equals ultraFastDefaultDisp, the value stored for the
+        // entry chosen as default. If several rows carry it, the lowest ID wins. Returns false
+        // when no row matches or an exception occurs; the fields then keep their previous values.
+        boolean found = false;
+        try {
+            String sqlCmd = "";
+            sqlCmd += "SELECT * FROM ";
+            sqlCmd += getTableName();
+            sqlCmd += getSubCondByDefaultDisp();
+            sqlCmd += " ORDER BY ID ";
+            sqlCmd += " LIMIT 1";
+            SQLiteCursor bdCursor = (SQLiteCursor) AppState.mainDb.rawQuery(sqlCmd, null);
+            if (bdCursor.moveToFirst()) {
+                readFromCursor(bdCursor);
+                found = true;
+            }
+            bdCursor.close();
+        } catch (Exception e) {
+            return false;
+        }
+        return found;
+    }
+
+    /**
      * データベースの全レコードの全カラムを取得し、リストに追加する。
      *
      * @param insulinList1 取得したレコードの格納先リスト
@@ -548,6 +575,18 @@
         String sqlCmd;
         sqlCmd =  " WHERE ";
         sqlCmd = sqlCmd + "ID" + " = " + recordId ;
+        return sqlCmd;
+    }
+
+    /**
+     * デフォルト表示指定をwhere句にセットする。
+     */
+    private String getSubCondByDefaultDisp() {
+        // Builds " WHERE DEFAULT_DISP = n" from ultraFastDefaultDisp at call time; with the value
+        // 1 this gives " WHERE DEFAULT_DISP = 1".
+        String sqlCmd;
+        sqlCmd =  " WHERE ";
+        sqlCmd = sqlCmd + "DEFAULT_DISP" + " = " + ultraFastDefaultDisp ;
         return sqlCmd;
     }
 
